When a friend invite completes, the result sent back to the game lists only the recipients that the dialog returns as indexed keys (to[0], to[1], …). If the dialog reports its recipients as a single comma-separated "to" value, the invite is still reported as a success, but with an empty list. The game then believes nobody was invited and cannot credit or track those friends. The invite result should list the recipients whichever of the two forms the dialog uses, in the same JSON shape as today. Results for dialogs that already use indexed keys must not change.

When the invite dialog completes, onComplete builds the data string for the friend-invite request type by probing keys "to[0]", "to[1]" and so on. It stops at the first index whose getString returns null and wraps each id as {"uid":id}, giving a bracketed list. Nothing else in the bundle is consulted. A completion whose recipients sit under a plain "to" key, holding ids joined by commas, therefore never enters the loop body. The string stays "[" plus "]", and onRequestSuccess is called with "[]". The caller is told the invite succeeded with no recipients, which is both wrong and indistinguishable from a genuinely empty send.

The fix belongs in this listener. It is the only place that turns the dialog's bundle into the string the native side consumes, and the invite task simply constructs it with FACEBOOK_REQUEST_TYPE_FRIEND_INVITE and its request id. I want to keep the output format exactly as it is, including the unquoted ids, because whatever parses this string on the other side probably expects that shape. Only the way recipients are gathered changes.

I will split gathering from formatting. A small private static helper, collectInvitedIds, returns an ArrayList of id strings. Its first pass is the existing indexed loop, with the same stop-at-first-missing rule, adding each id it finds. Only if that pass finds nothing does it read "to". When "to" is present, the helper splits it on commas, trims each piece and skips empty pieces, so "11, 22" and "11,22," both yield 11 and 22. The switch branch then formats the list with the same separator logic as before: a comma before every entry after the first, each entry wrapped as {"uid":id}, the whole list bracketed.

I considered reading both forms and merging them. If a bundle ever carried both, merging would most likely produce duplicates, because the two forms would describe the same recipients. Preferring the indexed keys keeps every currently working case byte-for-byte identical and uses the plain key only as a fallback. I also considered quoting ids or validating that they are numeric. That would change the emitted format for existing callers and is not what this task asks for, so ids still go in verbatim, and the existing comment saying so stays true.

Here are two examples. A bundle with "to[0]" = "11" and "to[1]" = "22" gives [{"uid":11},{"uid":22}] today and gives the same afterwards, because the indexed pass collects both and the fallback is skipped. A bundle with only "to" = "11,22" gives [] today. Afterwards it gives [{"uid":11},{"uid":22}]. A bundle with neither key still gives [].

Edge cases need some care. An indexed entry whose value is an empty string is kept today, because only null stops the loop. I keep that behaviour in the indexed pass and do not filter it, so existing results don't shift. The empty-piece filtering applies only to the comma-split fallback, where empty pieces come from stray or trailing separators rather than from a real recipient. A "to" value made only of commas or spaces yields no ids and thus []. If "to" is stored under a non-string type, getString returns null and the fallback does nothing, which matches today's result. I leave values unguarded, as the current loop already dereferences it directly.

The only other changes are a java.util.ArrayList import, the header comment and the comment inside the invite case. Both comments now say that recipients may arrive in either form. The authorize branch, the default empty-string result, and the error and cancel callbacks are untouched. The local variable in the invite case gets a new name, ids, so it does not collide with prefs and editor, which share the switch's scope.

A test should pin down four things. First, an indexed bundle still produces the exact current string. Second, a comma-separated "to" produces the same list in order. Third, whitespace and trailing commas in the fallback are ignored. Fourth, when both forms are present, only the indexed ids appear. An empty bundle should still produce "[]", and the success call should still carry the request type's ordinal and the original request id.

This keeps the change to one purpose: the invite result reflects who was actually invited, whichever of the two forms the dialog uses, without touching anything the rest of the program depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook dialog callbacks into CCFacebook calls tagged with the request type's ordinal and
  * the caller's request id. Before reporting success, it either stores the new access token or
- * builds a JSON list of invited friend ids. Errors report the internal-error code and
+ * builds a JSON list of invited friend ids from either recipient format the dialog returns.
+ * Errors report the internal-error code and
  * cancellations report the canceled code.
  */
 package com.hg.android.cocos2dx.hgext;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -39,19 +42,16 @@
 				editor.commit();
 				break;
 			case FACEBOOK_REQUEST_TYPE_FRIEND_INVITE:
-				// Recipients arrive as keys to[0], to[1] and so on, and the loop stops at the
-				// first missing index. Ids 11 and 22 give [{"uid":11},{"uid":22}]; no recipients
-				// give []. Ids are inserted without quotes.
+				// Recipients arrive either as indexed keys to[0], to[1] and so on, or as a single
+				// comma-separated "to" value. Ids 11 and 22 give [{"uid":11},{"uid":22}] in both
+				// cases; no recipients give []. Ids are inserted without quotes.
+				ArrayList<String> ids = collectInvitedIds(values);
 				data = "[";
-				for (int i = 0; ; i++) {
-					String id = values.getString("to[" + i + "]");
-					if (id == null) {
-						break;
-					}
+				for (int i = 0; i < ids.size(); i++) {
 					if (i > 0) {
 						data += ",";
 					}
-					data += "{\"uid\":" + id + "}";
+					data += "{\"uid\":" + ids.get(i) + "}";
 				}
 				data += "]";
 				break;
@@ -59,6 +59,32 @@
 				break;
 		}
 		CCFacebook.onRequestSuccess(this.requestType.ordinal(), this.requestId, data);
+	}
+
+	private static ArrayList<String> collectInvitedIds(Bundle values) {
+		// Indexed keys are read first and stop at the first missing index; the plain "to" key
+		// is only consulted when no indexed key is present, so the two are never merged.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; ; i++) {
+			String id = values.getString("to[" + i + "]");
+			if (id == null) {
+				break;
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			String joined = values.getString("to");
+			if (joined != null) {
+				// Pieces are trimmed and empty ones (stray or trailing commas) are skipped.
+				for (String part : joined.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
